The normalized centrality measures can store values that are not numbers at all. Whenever a ranker's normalization divides by a total of zero, every node gets NaN. That happens for betweenness on a graph where no node lies between two others, and probably for bary and degree on graphs without edges. Closeness inverts a zero share and stores Infinity. These values then reach whatever reads the node measures. Degenerate graphs should instead give every affected node a defined, finite value, while ordinary graphs keep exactly the scores they get today.

Every action this supplier hands out does the same thing on execute. It steps a JUNG ranker, then copies getVertexRankScore for each node into the node under a CENTRALITY_NORM description. Whatever double the ranker produces is stored unchecked, and for a normalized measure that double is a quotient. The betweenness override spells this out: it calls super.step() and then normalizeRankings(), which divides each vertex score by the sum of all vertex scores. The bary initializer comment describes the same thing, each node's score divided by the sum over all nodes.

The weakness is the case where that sum is zero. For betweenness the case is easy to reach. In a graph with no edges, a graph with a single edge, or a complete graph, no node sits on a shortest path between two others. Every raw score is then 0, and the division gives 0/0, so each node stores NaN. Closeness has its own trap on top of that, and the existing comment already admits it: the stored value is 1/ranker.getVertexRankScore(node), so a share of 0 becomes Infinity and an undefined share stays NaN. Bary and the degree rankers probably run into the same zero total when the graph has a single node or no edges. For degree this only happens if the ranker's default actually normalizes, because the indegree and outdegree actions leave that setting alone. Eccentricity normalizes through a class of its own, and I would rather not assume it guards the division.

The measures are registered with Double.class, and downstream they are probably aggregated, charted or written out. A NaN poisons any sum or mean it enters. An Infinity from closeness blows out any scale built on the values. So the supplier should guarantee that a normalized measure stores a finite double, and this belongs in the supplier because each action already produces that value from the ranker's output.

I add one private static helper to the class, finiteScore(double). It returns its argument when that is a finite number, and otherwise a private constant UNDEFINED_SCORE set to 0.0. The constant gives the fallback a name, so the comments in the individual actions can refer to it rather than repeat a bare literal. It also keeps any later change of the fallback to a single place. Both checks come from the standard library, Double.isNaN and Double.isInfinite, so no import is needed.

Each of the six actions then routes its value through that helper before calling setNetworkMeasureObject. For indegree, outdegree, betweenness, bary and eccentricity, the loop reads the score into a local double through finiteScore and passes that local as the third argument. The MeasureDescription built inside the call stays exactly as it is. Closeness is the one action where the order matters: the guard has to wrap the inversion, not the share. If I guarded the share first, a share of 0 would pass as finite, and 1/0 would still yield Infinity. So the closeness loop reads the raw share, computes 1 / share, and hands that to finiteScore. Both 1/0 and 1/NaN then end up as the fallback.

I considered two other approaches. One is to check the graph up front, for example skipping the step when the network has fewer than two nodes or no edges. That misses the complete-graph betweenness case and any other case where a sum happens to be zero on a well-formed graph. The other is to override step() on every ranker the way the betweenness action already does. The betweenness override shows that the mechanism exists, but only the betweenness ranker is anonymous here. BaryCenter, DegreeDistributionRanker and EccentricityCentrality are constructed directly, and subclassing each of them just to post-process scores would spread the fix into five class bodies. It would also depend on how each one normalizes internally. Checking the value at the single point where it leaves the ranker covers every cause of a non-finite score, whatever the ranker does.

I chose 0.0 rather than leaving the entry out because these actions run repeatedly. If a node got no value on one execute, it would keep whatever the previous execute stored, and a stale score is worse than an explicit neutral one. Zero also fits what the degenerate cases mean. A node that lies on no shortest path has no betweenness. An isolated node with nothing reachable has no closeness worth reporting. Storing Double.MAX_VALUE for the closeness case would keep the "infinitely close" reading, but it would still wreck any scale, which is the problem I am trying to remove.

Some concrete values. In the betweenness comment's own example, raw vertex scores 2, 6 and 0 normalize to 0.25, 0.75 and 0. All three are finite, so they are stored as before. With three nodes and no edges the raw scores are 0, 0 and 0. Today each node stores 0/0, which is NaN. Afterwards each stores 0.0. For closeness, a node with bary share 0.25 is stored as 4.0 both today and afterwards. A node with share 0 is stored as Infinity today and 0.0 afterwards.

Nothing changes for callers on ordinary graphs. finiteScore returns any finite input untouched, the descriptions passed to setNetworkMeasureObject keep their exact short names and texts, including the doubled closing parenthesis in the closeness text, and the map keys built through the description field are untouched. The registration from the basic supplier still just constructs this class and gets the same six measures under the same category.

Two comments become false and need fixing. The closeness initializer comment says a share of 0 gives Infinity. That is still true of the arithmetic but no longer of what gets stored, so it should say that Infinity and NaN are both replaced by UNDEFINED_SCORE. The eccentricity execute comment says the normalized score is written under EccCn, and it should mention the fallback too. I also add a short comment at each new guard explaining which zero total it covers for that measure. For degree I phrase this conditionally, because the ranker's default normalization is not set here.

I also depend on one signature. getVertexRankScore is used as a double throughout: it feeds 1/ in closeness, and its value is boxed to match Double.class. That fits JUNG's AbstractRanker. EccentricityCentrality probably returns a plain double as well, since it is used exactly like the library rankers. If it returned a boxed Double, the helper would still compile through unboxing, but that is worth a glance.

Some edge cases remain. An empty network still loops over nothing and stores nothing, as before. Negative or very large finite scores pass through unchanged, because the helper only replaces NaN and the two infinities. Eccentricity with an unconnected representative of Integer.MAX_VALUE can produce large finite values, and those stay as they are. The fallback only applies to values that are not numbers.

A test should pin down three things. First, on an edgeless graph of three nodes, betweenness, bary and closeness store exactly 0.0 for every node, and no stored value for any of the six measures is NaN or infinite. Second, on the path a–b–c, betweenness is still 1.0 for b and 0.0 for a and c. Third, on a graph where bary shares are ordinary fractions, closeness still stores their reciprocals, so a share of 0.25 gives 4.0. Together these show that the guard only changes values that were never numbers.

@@ -41,6 +41,25 @@
 	 */
 	MeasureDescription description;
 
+	/**
+	 * Value stored for a node whose normalized score is not a finite number, which happens when
+	 * a ranker divides by a zero total (NaN) or when closeness inverts a zero share (Infinity).
+	 */
+	private static final double UNDEFINED_SCORE = 0.0;
+
+	/**
+	 * Returns the score unchanged if it is finite, otherwise {@link #UNDEFINED_SCORE}.
+	 * Normalization divides every node's score by the sum over all nodes, so a graph whose raw
+	 * scores are all zero (no edges, a single node, or no node lying between two others) would
+	 * otherwise store NaN for every node.
+	 */
+	private static double finiteScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return UNDEFINED_SCORE;
+		}
+		return score;
+	}
+
 	public CentralityNormalizedNMSupplier() {
 		addMeasures();
 		addCategories();
@@ -73,12 +92,15 @@
 						public void execute() {
 							ranker.step();
 							for (T node : network.getNodes()) {
+								// If the ranker normalizes and the graph has no edges, every
+								// degree is divided by a zero total; store the fallback then.
+								double score = finiteScore(ranker.getVertexRankScore(node));
 								// Description rebuilt with the same values as the key instead of
 								// reading the reassigned description field.
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY_NORM, "IDCn",
 												"Indegree based centrality (normalized)"),
-										ranker.getVertexRankScore(node));
+										score);
 							}
 						}
 					};
@@ -104,10 +126,13 @@
 						public void execute() {
 							ranker.step();
 							for (T node : network.getNodes()) {
+								// Same zero-total case as the indegree measure on a graph
+								// without edges.
+								double score = finiteScore(ranker.getVertexRankScore(node));
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY_NORM, "ODCn",
 												"Outdegree based centrality (normalized)"),
-										ranker.getVertexRankScore(node));
+										score);
 							}
 						}
 					};
@@ -128,8 +153,9 @@
 							ranker = new BaryCenter<T, RepastEdge<T>>(
 									network.getGraph());
 							// Closeness here is the reciprocal of a normalized bary score, so a
-							// node whose bary share is 0.25 is stored as 4.0; a share of 0 gives
-							// Infinity.
+							// node whose bary share is 0.25 is stored as 4.0. A share of 0 would
+							// give Infinity and an undefined share NaN; both are stored as
+							// UNDEFINED_SCORE instead.
 							ranker.setNormalizeRankings(true);
 						}
 						
@@ -137,11 +163,14 @@
 						public void execute() {
 							ranker.step();
 							for (T node : network.getNodes()) {
-								// closeness is the inverse of the bary center score
+								// closeness is the inverse of the bary center score; the guard
+								// wraps the inversion, so 1/0 and 1/NaN both end up as the
+								// fallback.
+								double share = ranker.getVertexRankScore(node);
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY_NORM, "CLC",
 										"Closeness based centrality (normalized))"),
-										1/ranker.getVertexRankScore(node));
+										finiteScore(1 / share));
 							}
 						}
 					};
@@ -184,10 +213,14 @@
 							// renormalizes before the scores are copied out.
 							ranker.step();
 							for (T node : network.getNodes()) {
+								// When no node lies between two others (no edges, a single
+								// edge, a complete graph) every raw score is 0 and
+								// normalizeRankings divides by a zero sum, giving NaN.
+								double score = finiteScore(ranker.getVertexRankScore(node));
 								node.setNetworkMeasureObject(network,
 										new MeasureDescription(CENTRALITY_NORM, "BwCn",
 												"Betweeness based centrality (normalized)"),
-										ranker.getVertexRankScore(node));
+										score);
 							}
 						}
 					};
@@ -217,10 +250,13 @@
 							public void execute() {
 								ranker.step();
 								for (T node : network.getNodes()) {
+									// If every node's distance sum is 0 the normalization
+									// divides by a zero total; store the fallback then.
+									double score = finiteScore(ranker.getVertexRankScore(node));
 									node.setNetworkMeasureObject(network,
 											new MeasureDescription(CENTRALITY_NORM, "BaC",
 											"Bary centrality (normalized)"),
-											ranker.getVertexRankScore(node));
+											score);
 								}
 							}
 						};
@@ -266,13 +302,15 @@
 						@Override
 						public void execute() {
 							// Steps the ranker created in the initializer and writes each node's
-							// normalized score under the EccCn description.
-							ranker.step();
-							for (T node : network.getNodes()) {
+							// normalized score under the EccCn description, or UNDEFINED_SCORE
+							// where the rescaling left no finite number.
+							ranker.step();
+							for (T node : network.getNodes()) {
+								double score = finiteScore(ranker.getVertexRankScore(node));
 								node.setNetworkMeasureObject(network, 
 										new MeasureDescription(
 												CENTRALITY_NORM, "EccCn", "Eccentricity centrality (normalized)"),
-										ranker.getVertexRankScore(node));
+										score);
 							}
 						}
 					};
